The plan detail screen loads its data exactly once, when it opens. If that request fails, the user sees a load-failed toast and an empty screen with no way to try again except leaving and reopening it. If the server answers with a non-ok code, it is worse: the layout stays empty and no message appears at all. Users should be able to retry by tapping the title in the top bar, and should see the load-failed message for a non-ok reply as well. Repeated taps while a request is running should not send extra requests, and retrying should stop once the plan is shown.

Right now `init` reads the title and parameter list from the intent's "data" bundle, shows the title, and calls `planDetail` a single time. `planDetail` builds a map from `paramsList` and subscribes to `RemoteDataSource.getRemoteDataSource().planDetail(params)`. On success it binds `data` only when `code` equals `RemoteDataSource.ApiResponse.result_ok`. On error it shows `ToastUtils.LOAD_FAILED`. The method comment says plainly that the request runs once, with no retry. The only click handled is `R.id.image_topbar_back`.

That leaves two dead ends. A network or parsing failure shows a toast and leaves an empty layout with nothing to press. A non-ok reply is quieter still, since the inline comment confirms it "shows no message". In both cases the user has to back out and reopen the screen to try again. That is awkward for a screen reached through the route table, where "train.plan.view" maps to this activity, probably from a link the user may not easily find again.

The fix belongs inside this activity. I want a tap target that is always on screen and needs no layout change, and the top-bar title fits. `dataBinding.viewTopbar.tvTopbarTitle` is already used here to show the title. I attach the existing `onClickListener` to it in `init`, right after `dataBinding.setOnClickListener(onClickListener)`. In the listener I compare the view by reference, `v==dataBinding.viewTopbar.tvTopbarTitle`, instead of adding a check against an id constant I have not seen referenced anywhere in this file. The lambda reads `dataBinding` only when a click arrives, so it is set by then. A retry button or a swipe-to-refresh wrapper would need layout work, which is more than this gap calls for.

Two pieces of state keep the retry sensible. A `loading` flag is set when a request starts and cleared in both the success and error consumers. `planDetail` returns at once while it is true, so a user hammering the title during a slow request still sends only one. A `loaded` flag is set only when the ok reply has been bound. The click branch calls `planDetail` only while `loaded` is false, so once the plan is on screen a tap on the title does nothing. That matches today's behaviour for a successful load.

The non-ok branch gains an `else` that shows the same `ToastUtils.LOAD_FAILED` toast the error consumer uses. This is a change users will notice: a non-ok reply that used to be silent now shows a message. Without it, the user has no hint that the empty screen is a failure worth retrying. I reuse the existing constant rather than inventing new text. Both comments, the method's doc comment and the note about a non-ok reply showing no message, become false, so I rewrite them.

Two examples. First, the screen opens and the request errors out. Today the toast shows and the screen stays empty for good. With the change the toast shows, `loading` goes back to false, `loaded` stays false, and a tap on the title calls `planDetail` again with the same map built from `paramsList`. If that second reply carries `result_ok`, the data is bound, `loaded` becomes true, and further taps are ignored. Second, the server replies with a non-ok code. Today nothing visible happens. With the change the load-failed toast appears and the title stays tappable for another attempt.

Edge cases. The parameter map is rebuilt on each call, which is cheap, and it keeps the existing rule that a later duplicate key overwrites an earlier one. A null `paramsList` still yields an empty map on every attempt. If the title in the bundle is null, the text view shows nothing and the tap area is small, but the back button and first load behave exactly as before. One weaker spot remains. If the observable ever completed without emitting, `loading` would stay true and block retries. This is a single-response query, so that probably does not happen, and I leave completion handling alone rather than widen the change.

Threading should be as it is now. The existing consumers already touch `dataBinding` and show toasts, so the remote source probably delivers on the main thread. The flags are read and written only from those consumers and from click handling, so they need no synchronisation. Nothing changes for callers. The route entry and the test helper that opens the activity from a `DataWebLink` still start it through the same intent bundle. The first load still happens once from `init`, and the back button still finishes the activity.

A test should pin down a few things. A failed first load followed by a title click issues a second `planDetail` request. A click while a request is still pending issues none. A click after a successful, bound reply issues none. A non-ok reply now shows the load-failed toast and leaves the title clickable. The existing test path built around opening the activity can drive these by stubbing the remote source's responses in order.

@@ -27,12 +27,21 @@
 
     private String title;
     private ArrayList<DataParams> paramsList=new ArrayList<>();
+    // True while a plan-detail request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once the plan data has been bound; retrying is no longer offered after that.
+    private boolean loaded;
 
 
     View.OnClickListener onClickListener= v -> {
         int id = v.getId();
         if(id== R.id.image_topbar_back){
             PlanDetailActivity.this.finish();
+        }else if(v==dataBinding.viewTopbar.tvTopbarTitle){
+            // Tapping the title retries a failed load; it does nothing once the data is shown.
+            if(!loaded){
+                planDetail();
+            }
         }
     };
     @Override
@@ -43,6 +52,7 @@
     @Override
     protected void init() {
         dataBinding.setOnClickListener(onClickListener);
+        dataBinding.viewTopbar.tvTopbarTitle.setOnClickListener(onClickListener);
         // A "data" bundle must be present in the intent. The parameter list inside it may be null,
         // in which case the request goes out with an empty map.
         Bundle bundle=getIntent().getBundleExtra("data");
@@ -55,9 +65,14 @@
 
     /**
      * Each DataParams becomes one map entry, and a later duplicate key overwrites an earlier one.
-     * The request runs once, with no retry or paging.
+     * The request runs once when the screen opens. If it fails or the reply is not ok, tapping the
+     * top-bar title sends it again. Calls made while a request is in flight are ignored. No paging.
      */
     void planDetail(){
+        if(loading){
+            return;
+        }
+        loading=true;
         HashMap<String, Object> params=new HashMap<>();
         if(paramsList!=null){
             for(DataParams dataParams:paramsList){
@@ -69,17 +84,24 @@
                 .subscribe(new Consumer<BaseDataWithBean<DataPlanDetail>>() {
             @Override
             public void accept(BaseDataWithBean<DataPlanDetail> dataPlanDetailBaseDataWithBean) throws Exception {
-                // The binding is only set when the code is ok, so a non-ok reply leaves the layout
-                // without data and shows no message.
+                loading=false;
+                // The binding is only set when the code is ok. A non-ok reply leaves the layout
+                // without data and shows the load-failed toast, so the user knows to tap the
+                // title and try again.
                 if(dataPlanDetailBaseDataWithBean.code==RemoteDataSource.ApiResponse.result_ok){
                     dataBinding.setData(dataPlanDetailBaseDataWithBean.data);
+                    loaded=true;
+                }else{
+                    ToastUtils.show(PlanDetailActivity.this, ToastUtils.LOAD_FAILED);
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Network or parsing failures show the generic load-failed toast.
+                loading=false;
+                // Network or parsing failures show the generic load-failed toast; tapping the
+                // title retries.
                 ToastUtils.show(PlanDetailActivity.this, ToastUtils.LOAD_FAILED);
             }
         });
